When the recorder tests fail, they often don't say what went wrong. If the recorder opens nothing, passes no file path, or the picker has no list to click, the test can die on a bare NullPointerException. Other checks print only two numbers, or nothing at all. Failures in these tests should say which step broke: which screen, file or video was involved, how much had been recorded, and which refusal was expected. A red run should then be readable without a debugger. What the tests accept and reject must stay as it is.

These tests drive several screens in a row, and almost every check along the way is silent about its context. The conditions are sound. The trouble is that when one doesn't hold, the result is a plain assertion error, a pair of integers, or an exception thrown by the test's own code while it reads something that isn't there. I want each of those to become a sentence about the recorder.

The worst spot is assertOpensLinkGoods. It passes next straight to className and then calls next.getStringExtra("file_path") inside new File(...). If the recorder opens nothing, next is null, and the failure is probably a NullPointerException or a mismatch that never says so. If link goods is opened without the extra, new File receives a null string and throws. If the path is there but the file is missing, length() returns 0 and assertTrue fails with no message, exactly as it does for a file that exists and is empty.

Those are four different faults in the recorder, and they call for four different investigations. So I check them in order: the intent exists, it names RecordLinkGoodsActivity, it carries a path, the file exists, and the file has content. The separate existence check makes nothing stricter, because a missing file already fails length() > 0. It only splits one silent failure into two that can be told apart, and both of them print the path.

The done button checks have a different weakness: they compare visibility constants. Suppose the button is still hidden after 6000 ms. Today the message is expected:<0> but was:<8>, and the reader has to remember that 0 is VISIBLE and 8 is GONE, then count idle calls to work out when it happened. With a small helper that takes the recorded time, the same failure starts with "visibility of the done button after 6000 ms of recording (VISIBLE is 0, GONE is 8)" and then gives the same pair. The comparison and both moments, 3000 and 6000 ms, stay as they are.

In the merge test, listFiles() is dereferenced at once through segments.length. That method returns null when the folder doesn't exist or can't be read, so a recorder that never creates the movie folder shows up as a NullPointerException on the count. When the folder does exist but holds, say, three files, expected:<2> but was:<3> leaves the obvious question open: which three? I assert that the listing is there, naming the folder, and put the listed paths into the count's message. Arrays.toString on a File array prints each path, which is enough to spot a stray file from elsewhere.

The loop after the merge has the same gap. assertFalse(segment.exists()) doesn't say which segment survived, and that matters, since a leftover first segment and a leftover second one hint at different cleanup mistakes. Adding the path to the message settles it. I considered gathering every leftover before failing, but with two segments the extra bookkeeping isn't worth it.

In pick, the click on the first video is a single expression: find the container, take child 0, cast it to AdapterView, perform the click. An empty container gives null, and the cast lets null through, so the click throws. Any other kind of view gives a ClassCastException. I take the child out first and assert that it is an AdapterView, with the video path and whatever was found in the message. One instanceof check covers both cases, because null is not an instance of anything.

Two more steps in pick need words. The intent from the picker button goes to open without a check, so I assert that it is present before the picker is built on it. I stop short of asserting its class name, because nothing in pick depends on how that intent names its target, and a new condition there could fail for reasons unrelated to this work. The isFinishing check stays as it is and gains a message saying that the picker stayed open after that video was chosen.

The refusals are three copies of the same pair: assertNull around pick, then assertToast with a string. If the 4000 ms video were accepted, assertNull would print the intent it got, but not which of the three videos was meant to be refused or why. I could write a message into each of the three calls, but each would repeat the path and the reason that the neighbouring toast check already holds. A helper that takes the recorder, the path and the expected toast text says it once and keeps both checks in the same order.

For example, if short.mp4 slipped through, the failure would give the path ending in short.mp4 and the text of record_min_time_hint for 5, followed by the intent that was opened. The one thing that shifts is that getString runs before the pick instead of after it. It is a plain resource lookup, so the text should be the same either way. I leave the helper as an instance method, since assertToast is only used from test methods here and the helper has no need to be static.

I did think about catching exceptions around these steps and rethrowing them with context. Assertions placed ahead of the risky call are simpler: they report a failed expectation as a failure rather than an error, and they don't swallow an exception that really comes from the app. They also match the way the tests are already written.

No new test case is needed, because the subject is how the existing ones fail. What has to hold is that every present condition survives: two segments, both segments gone, the button hidden and then shown, three refusals each with its own toast, and a non-empty file at the end. Passing runs should behave just as they do now. The quickest way to confirm the messages is to break one expectation at a time locally, such as expecting three segments, and read what comes out.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,26 @@
         idle(thenWaitMs);
     }
 
+    /** Checks the done button's visibility; a failure tells how much had been recorded by then. */
+    private static void assertDoneButton(RecordActivity recorder, int visibility, int recordedMs) {
+        assertEquals("visibility of the done button after " + recordedMs + " ms of recording (VISIBLE is "
+                + View.VISIBLE + ", GONE is " + View.GONE + ")",
+                visibility, recorder.findViewById(R.id.record_done_button).getVisibility());
+    }
+
+    /**
+     * Checks that next opens link goods with a file that has something in it. No intent, another
+     * screen, no path, a missing file and an empty file each fail with a message of their own.
+     */
     private static void assertOpensLinkGoods(Intent next) {
-        assertEquals(RecordLinkGoodsActivity.class.getName(), className(next));
-        assertTrue(new File(next.getStringExtra("file_path")).length() > 0);
+        assertNotNull("the recorder opened nothing instead of link goods", next);
+        assertEquals("screen opened by the recorder",
+                RecordLinkGoodsActivity.class.getName(), className(next));
+        String path = next.getStringExtra("file_path");
+        assertNotNull("link goods was opened without a file_path", path);
+        File file = new File(path);
+        assertTrue("the file passed to link goods does not exist: " + path, file.exists());
+        assertTrue("the file passed to link goods is empty: " + path, file.length() > 0);
     }
 
     @Test
@@ -80,9 +99,9 @@
         // After 3000 ms of recording the done button is still hidden; 3000 ms more, 6000 ms in
         // all, shows it.
         tap(recorder, R.id.record_switch_button, 3000);
-        assertEquals(View.GONE, recorder.findViewById(R.id.record_done_button).getVisibility());
+        assertDoneButton(recorder, View.GONE, 3000);
         idle(3000);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_done_button).getVisibility());
+        assertDoneButton(recorder, View.VISIBLE, 6000);
 
         tap(recorder, R.id.record_done_button, 0);
 
@@ -100,8 +119,11 @@
         tap(recorder, R.id.record_switch_button, 0); // within 2 s of the last press: refused
         assertToast(recorder, recorder.getString(R.string.frequent_operation));
         idle(3500);
-        File[] segments = new File(FileDirManager.getPublicMoviePath()).listFiles();
-        assertEquals(2, segments.length);
+        File movieFolder = new File(FileDirManager.getPublicMoviePath());
+        File[] segments = movieFolder.listFiles();
+        assertNotNull("the movie folder is missing or cannot be listed: " + movieFolder, segments);
+        assertEquals("number of segments in the movie folder, which holds " + Arrays.toString(segments),
+                2, segments.length);
         for (File segment : segments) { // what the camera's encoder put in each segment
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(segment.getPath()),
                     MediaFormat.createVideoFormat("video/avc", 720, 1280), new byte[] {0, 0, 0, 1});
@@ -114,7 +136,7 @@
         Intent next = settle();
         assertOpensLinkGoods(next);
         for (File segment : segments) {
-            assertFalse(segment.exists());
+            assertFalse("segment left behind after the merge: " + segment, segment.exists());
         }
     }
 
@@ -149,13 +171,27 @@
         MediaLibrary.video = path;
         recorder.findViewById(R.id.record_picker_button).performClick();
         Intent pickerIntent = settle();
+        assertNotNull("the picker button opened nothing, so " + path + " cannot be picked", pickerIntent);
         VideoPickerActivity picker = open(VideoPickerActivity.class, pickerIntent);
-        ((AdapterView<?>) ((ViewGroup) picker.findViewById(R.id.video_picker_container)).getChildAt(0)).performItemClick(null, 0, 0);
+        View videos = ((ViewGroup) picker.findViewById(R.id.video_picker_container)).getChildAt(0);
+        assertTrue("the picker has no list to pick " + path + " from, its first child is " + videos,
+                videos instanceof AdapterView);
+        ((AdapterView<?>) videos).performItemClick(null, 0, 0);
         // Choosing the item finishes the picker; its result is delivered to the recorder by hand,
         // and settle returns what the recorder starts next, null when it refuses the video.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after " + path + " was chosen", picker.isFinishing());
         shadowOf(recorder).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return settle();
+    }
+
+    /**
+     * Picks the video at path and checks that the recorder opens nothing and shows reason as a
+     * toast. A video that gets through is reported with its path and the refusal it should have met.
+     */
+    private void assertRefuses(RecordActivity recorder, String path, String reason) {
+        assertNull(path + " was accepted, it should be refused with \"" + reason + "\";",
+                pick(recorder, path));
+        assertToast(recorder, reason);
     }
 
     @Test
@@ -174,12 +210,11 @@
         // 4000 ms is under the 5 s minimum and 301000 ms just over five minutes; each refusal
         // leaves the recorder in place with its own toast, while a 60 s, 1024-byte file goes on to
         // link goods.
-        assertNull(pick(recorder, video("short.mp4", 1024, 4000)));
-        assertToast(recorder, recorder.getString(R.string.record_min_time_hint, 5));
-        assertNull(pick(recorder, video("long.mp4", 1024, 301000)));
-        assertToast(recorder, recorder.getString(R.string.record_max_time_hint, 5));
-        assertNull(pick(recorder, tooBig));
-        assertToast(recorder, recorder.getString(R.string.record_max_size_hint, 200));
+        assertRefuses(recorder, video("short.mp4", 1024, 4000),
+                recorder.getString(R.string.record_min_time_hint, 5));
+        assertRefuses(recorder, video("long.mp4", 1024, 301000),
+                recorder.getString(R.string.record_max_time_hint, 5));
+        assertRefuses(recorder, tooBig, recorder.getString(R.string.record_max_size_hint, 200));
         assertOpensLinkGoods(pick(recorder, video("fine.mp4", 1024, 60000)));
     }
 }
